Parameter descriptions can only be read one key at a time, and the caller has to know the exact key already. Someone maintaining parameters who remembers what a setting does, but not what it is called, has no way to find it. Please let callers search the described parameters by a piece of text, matching either the key or its description and ignoring case and accents. The result should be the matching keys in sorted order, and a null or blank text should bring back every described key. Looking up a single description must keep working as it does today.

Today the only way into the descriptions is descreve, which takes a key, makes sure the properties are loaded, and ends in descricoesParametros.getProperty(chave). That answers "what does this key mean", and returns null when the key has no description. The opposite question, "which key has this meaning", cannot be asked at all. The text needed to answer it is already in memory after the first use, but nothing hands out either the keys or a way to look through them.

The loading sits inside descreve, so a second reader of the same properties would have to repeat it or call descreve with a dummy key just to trigger it. Neither is decent. I move the load-on-first-use block, as it stands, into a private carregaDescricoes that returns the properties, and descreve becomes a single getProperty on that result. Its answers stay the same: the description for a known key, null for an unknown one. The comment about null moves along with the line it explains, and the one about the IOException stays with the loading.

On top of that I add a public buscaChavesDescritas that takes the text and returns a SortedSet of keys. I considered exposing the Properties object itself and letting callers filter, but that would give them a mutable object that descreve depends on, and each caller would invent its own matching rules. Returning keys rather than key and description pairs is enough, because descreve already turns each key into its text. descreve carries an @Override, so its contract is set by a type elsewhere; I leave that type alone and offer the search on this class only.

Matching has to suit Portuguese text. A plain contains would miss "emissão" when someone types "emissao", which is exactly how people type into a search field. So both sides go through a small normaliza helper: it decomposes accented letters with Normalizer, drops the combining marks and lowercases with Locale.ROOT, which keeps the result independent of the machine's default locale.

Take a key nfe.serie described as "Série padrão da emissão". Under the present lines, descreve("EMISSAO") gives null, because no key has that name, and there is nothing else to try. Under the new lines, buscaChavesDescritas("EMISSAO") normalises the text to "emissao" and the description to "serie padrao da emissao", finds one inside the other, and returns a set holding nfe.serie. Searching for "NFE" returns the same key through its name, and descreve("nfe.serie") still gives the description with its accents and capitals untouched, since only the comparison uses the normalised form.

A few edges need a decision. A null or blank text becomes an empty string, and every string contains that, so the whole list of described keys comes back, which suits a screen that opens unfiltered. Key and description are tested separately, so a match can never be made of the end of one and the start of the other. If reading the resource fails with an IOException, whatever was loaded is kept, possibly nothing, and the search then simply looks through what was kept, returning an empty set if that is nothing. The set is built anew on each call, so a caller may alter it without harming the loaded descriptions. The order is the natural one for strings, meaning capitals sort before lowercase letters.

The header comment needs care too. It says setBo must come before any other method, yet the search only touches the properties and never asks for the BO. I reword it so the requirement covers reading, writing and flushing parameters, and mention the search next to the descriptions.

A test should pin down that a search matches by key and by description, that case and accents make no difference on either side, that null and "  " both return every described key, and that an unmatched text returns an empty set rather than null. It should also check that descreve still returns null for an undescribed key, and that changing a returned set does not affect the next search.

@@ -1,8 +1,9 @@
 /*
  * Wraps an injected ParameterBO to read parameters by key, globally or per branch. Writes reload
  * the stored record, fill in value and binary data, insert or update it, and then flush. Also
- * supplies descriptions of parameter keys from a properties resource that is loaded on first use.
- * setBo must be called before any other method, because getBo throws ConfigurationException while
+ * supplies descriptions of parameter keys from a properties resource that is loaded on first use,
+ * and searches the described keys by text. setBo must be called before any method that reads,
+ * writes or flushes parameters, because getBo throws ConfigurationException while
  * bo is null.
  */
 package com.ats.framework.model.bo.impl;
@@ -17,7 +18,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.Normalizer;
+import java.util.Locale;
 import java.util.Properties;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -108,6 +113,36 @@
 
     @Override
     public String descreve(final String chave) {
+        // Returns null for a key with no description.
+        return carregaDescricoes().getProperty(chave);
+    }
+
+    /**
+     * Busca, em ordem, as chaves descritas que contêm o texto informado na própria chave ou na
+     * descrição, sem diferenciar maiúsculas, minúsculas ou acentos. Um texto nulo ou em branco traz
+     * todas as chaves descritas.
+     */
+    public SortedSet<String> buscaChavesDescritas(final String texto) {
+        final String procurado = texto == null ? "" : normaliza(texto.trim());
+        final Properties descricoes = carregaDescricoes();
+        final SortedSet<String> chaves = new TreeSet<String>();
+        for (String chave : descricoes.stringPropertyNames()) {
+            // Key and description are tested separately, so that no match spans the two.
+            if (normaliza(chave).contains(procurado)
+                    || normaliza(descricoes.getProperty(chave)).contains(procurado)) {
+                chaves.add(chave);
+            }
+        }
+        return chaves;
+    }
+
+    private static String normaliza(final String texto) {
+        // Splits accented letters into letter and accent, then drops the accents.
+        return Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT);
+    }
+
+    private Properties carregaDescricoes() {
         // On first use, reads the properties from a path resolved relative to ParameterBOImpl's
         // package. An IOException is logged, and whatever was loaded (possibly nothing) is kept.
         if (descricoesParametros == null) {
@@ -121,8 +156,7 @@
                 descricoesParametros = props;
             }
         }
-        // Returns null for a key with no description.
-        return descricoesParametros.getProperty(chave);
+        return descricoesParametros;
     }
 
     public ParameterBO<Pojo> getBo() {
